If the TOXIC_WASTE block is not available yet when the toxic waste lake feature is built, setup fails with a bare NullPointerException that does not mention the lake. It also leaves FEATURE replaced while CONFIGURED_FEATURE and PLACED_FEATURE are stale. The failure should name the feature and the missing block, and leave the static fields untouched.

Right now `feature()` first assigns a new `ToxicWasteFeature` to `FEATURE`. Only afterwards, inside the `LakeFeature.Configuration` constructor call, does it resolve `YtDimensionModModBlocks.TOXIC_WASTE.get()`. That lookup probably throws a NullPointerException when the block's registry entry has not been filled yet, for example if feature registration runs before block registration. The error then carries no hint of which feature was being built. It also fires after `FEATURE` has been overwritten, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold their previous values, or null on the first call. The three statics end up out of step.

I want to resolve the block first, into a local, before any static field is touched. I wrap only that lookup and turn a NullPointerException into an IllegalStateException. The new message names "yt_dimension_mod:toxic_waste" and TOXIC_WASTE, and I keep the original exception as the cause. I considered catching around the whole body of `feature()`. That would also mask unrelated failures from the FeatureUtils and PlacementUtils calls and pin them on the block. Narrowing the catch to the `get()` call keeps the message honest. The configuration then passes the local `fluid` to `BlockStateProvider.m_191382_`, so the block is read exactly once. The comment claiming the lookup happens "when this line runs" is no longer true, so I update it. A local of type `Block` needs the `net.minecraft.world.level.block.Block` import.

A caller can notice one difference: the exception type on this failure path becomes IllegalStateException instead of NullPointerException. On success nothing changes. The same ids, the same configuration and the same placement modifier list result, and `FEATURE` is still replaced on every call, as its doc comment says. A test should register the feature with the block absent and check three things: the thrown type, that the message contains "toxic_waste", and that `FEATURE` still holds its previous value (null on the first call).

Example: with the block present, `feature()` returns a fresh instance and fills all three fields, as today. With the block absent, the present code overwrites `FEATURE` and throws a NullPointerException with no context. The new code throws "Cannot build lake feature yt_dimension_mod:toxic_waste: block TOXIC_WASTE is not registered yet…" and `FEATURE` keeps its old value.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,12 +44,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// TOXIC_WASTE is looked up with get() here, before any static field changes, so a failed
+		// lookup leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.
+		Block fluid;
+		try {
+			fluid = YtDimensionModModBlocks.TOXIC_WASTE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build lake feature yt_dimension_mod:toxic_waste: block TOXIC_WASTE is not registered yet; blocks must be registered before features",
+					e);
+		}
 		FEATURE = new ToxicWasteFeature();
 		// The lake configuration pairs a provider for TOXIC_WASTE as the fluid with a provider for
-		// Blocks.f_50016_ as the second setting. TOXIC_WASTE is looked up with get() when this
-		// line runs, not when the class loads.
+		// Blocks.f_50016_ as the second setting.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:toxic_waste", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(YtDimensionModModBlocks.TOXIC_WASTE.get()),
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(fluid),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// This must run after CONFIGURED_FEATURE is assigned, because the placed feature wraps
 		// that holder. The modifiers apply in list order: a rarity filter of 2 (an attempt
